The shared app configuration can only ever be filled up, never emptied. After a user logs out, their session id and pins code remain in the user info that requests are built from. When another configuration is loaded without restarting the app, the trade models and trade servers of the previous one stay mixed in with the new ones. We need a way to forget the logged-in user on logout. We also need a way to return the whole configuration to its just-started state, so a fresh load starts clean.

Today the singleton is created once when the class loads and then only accumulates state. `setParseJsonVO` stores the configuration and builds a new `HTTPCommunicate`. `setFileServer` and `setSystemInfo` store their values. `userInfo` is created once by the field initializer and handed out by `getUserInfo`. The three maps are returned live, so the loading code fills them in place. Nothing in the class ever takes any of this away again.

That is fine for an app that loads once and never logs out, but it leaves two gaps. The news code builds requests from `getUserInfo().getPinsCode()` and `getUserInfo().getSessionID()`. After a logout those calls keep returning whatever the last login put there, because there is no way to drop the user. The other gap is reloading. A second `setParseJsonVO` replaces the `HTTPCommunicate`, but the maps keep every entry the earlier load put in.

As an example, suppose one load leaves trade model 2, and trade server lists under keys "10" and "60", in the maps. A second configuration then only offers key "61". After that load `getTradeServerMap()` holds all three keys, and the code that iterates servers sees the stale "10" and "60" lists. The same happens to `getTradeModelVOMap()`, which would still contain key 6.

I want two operations, because these are two different moments in the app's life. A logout should forget the user and nothing else. The configuration, the connection and the trade maps still describe the server the app is talking to, and the login screen probably needs them. So `clearUserInfo` only swaps `userInfo` for a new `UserInfoVO`, the same kind of object the field initializer creates. Replacing the object is safer than resetting its fields, and it relies on nothing but the no-argument constructor the file already uses. Callers read the user through `getInstance().getUserInfo()` each time, so they pick up the new one. I note in a comment on the field that holding on to the old reference would defeat this.

The second operation, `reset`, returns the instance to the state right after class loading. `systemConfig`, `httpCommunicate`, `fileServer` and `systemInfo` become null, and the user is forgotten by calling `clearUserInfo`. The three maps are emptied. With the example above, after `reset` and a new load that only puts key "61", the server map holds just "61". Before that new load, `getHttpCommunicate()` returns null, exactly as it does before the first `setParseJsonVO` today.

For the maps I deliberately call `clear()` instead of assigning new maps. The class comment stresses that the maps are handed out live and filled in place. Loading code probably keeps a local reference, the way it takes `getTradeServerMap()` into a local variable and then calls `put` on it. If `reset` swapped in new map objects, any such reference taken earlier would keep feeding a map nobody reads any more. Clearing in place keeps every reference pointing at the one map in use, and the getters keep returning the same objects they always did.

The code suggests another route: make `setParseJsonVO` itself wipe the derived data, since it already replaces the `HTTPCommunicate`. I am not doing that. The loading code calls `setParseJsonVO` and fills the maps close to it, and the test base class calls `setParseJsonVO` directly. Whether anything is put into the maps before that call still has to be checked. An implicit wipe there could silently drop entries that callers rely on today, and it would change what the existing calls get. An explicit `reset` leaves every current call behaving exactly as before. I update the comment on `setParseJsonVO` so it says the connection is null again after `reset`.

`customerType` and `singleMarketId` are not touched by either operation. The field comment describes them as this version's customer type and single market id, so they belong to the build, not to a session or a loaded configuration. The loading code also builds a service action name and a map key from `getSingleMarketId()`, and those must stay the same across a reload.

One edge case is concurrency. `tradeModels` and `tradeServerMap` are plain HashMaps, and only the Hashtable synchronizes single calls. Making `reset` synchronized would protect nothing, because the getters and the callers' `put` calls are not synchronized either. I only document that `reset` must run while no load is filling the maps. Calling `reset` twice in a row is harmless: the fields are already null and clearing an empty map does nothing. `clearUserInfo` on a fresh instance just replaces one new `UserInfoVO` with another.

The class header and the map getters' Javadoc need updating, so a reader learns that the maps are emptied in place by `reset` but never replaced. Nothing else in the file changes. No setter or getter changes its signature or result, so the existing calls compile and behave as today.

A test should pin down several things. After `reset`, `getTradeModels()`, `getTradeServerMap()` and `getTradeModelVOMap()` return the same objects as before and are empty. `getHttpCommunicate()` and `getSystemConfig()` are null, while `getCustomerType()` and `getSingleMarketId()` are unchanged. After `clearUserInfo`, `getUserInfo()` returns a different object while the maps still hold their entries. Tests that share the singleton, such as the loading test checking keys "10" and "60", could probably call `reset` in their setup so that entries from one test no longer leak into the next.

@@ -2,7 +2,9 @@
  * Holds the app-wide configuration in one eagerly created instance. setParseJsonVO stores the
  * parsed configuration and builds the HTTPCommunicate for its trade web URL. The trade model,
  * trade server and trade model VO maps are handed out live, so callers fill and read them in
- * place.
+ * place. clearUserInfo forgets the logged-in user on logout, and reset returns the instance to
+ * the state it has right after class loading, so another configuration can be loaded without
+ * restarting the app. Neither replaces the maps; reset empties them in place.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -34,6 +36,8 @@
     private HTTPCommunicate httpCommunicate;
     private String fileServer;
     private SystemInfoVO systemInfo;
+    // Replaced, not cleared, by clearUserInfo: read it through getUserInfo each time instead of
+    // keeping the object.
     private UserInfoVO userInfo = new UserInfoVO();
     private Map<Integer, ParseJSON_VO.TradeModel> tradeModels = new HashMap<Integer, ParseJSON_VO.TradeModel>();
     private Map<String, ArrayList<TradeServerInfoResponseVO.TradeServerInfo>> tradeServerMap = new HashMap<String, ArrayList<TradeServerInfoResponseVO.TradeServerInfo>>();
@@ -56,8 +60,8 @@
      */
     public void setParseJsonVO(ParseJSON_VO vo) {
         systemConfig = vo;
-        // Each call replaces any earlier HTTPCommunicate. Until the first call, getHttpCommunicate
-        // returns null, so this must run before any request uses it.
+        // Each call replaces any earlier HTTPCommunicate. Until the first call, and again after
+        // reset, getHttpCommunicate returns null, so this must run before any request uses it.
         httpCommunicate = new HTTPCommunicate(vo.getTradeWebURL());
     }
 
@@ -82,8 +86,20 @@
     }
 
     /**
+     * Forgets the logged-in user, for example on logout. Afterwards getUserInfo returns a new
+     * UserInfoVO like the one the instance starts with, so requests built from it no longer carry
+     * the old session id or pins code. The configuration, the HTTPCommunicate and the maps stay
+     * as they are.
+     */
+    public void clearUserInfo() {
+        userInfo = new UserInfoVO();
+    }
+
+    /**
      * This getter and the two below return the map itself, not a copy, so every caller sees what
      * any caller puts in. Unlike the two HashMaps, the Hashtable synchronizes each single call.
+     * The maps are never replaced: reset empties them in place, so a reference taken earlier
+     * stays the one in use.
      */
     public Map<Integer, ParseJSON_VO.TradeModel> getTradeModels() {
         return tradeModels;
@@ -96,4 +112,26 @@
     public Hashtable<Integer, TradeModelVO> getTradeModelVOMap() {
         return tradeModelVOMap;
     }
+
+    /**
+     * Returns the instance to the state it has right after class loading, for example before
+     * loading another configuration without restarting the app. The configuration and the
+     * HTTPCommunicate built from it become null, as do the file server and the system info. The
+     * user is forgotten as by clearUserInfo, and the three maps are emptied in place. The
+     * customer type and single market id belong to this version and are kept.
+     * <p>
+     * The two HashMaps are not synchronized, so call this only while no loading fills them.
+     * Until setParseJsonVO runs again, getHttpCommunicate returns null.
+     */
+    public void reset() {
+        systemConfig = null;
+        httpCommunicate = null;
+        fileServer = null;
+        systemInfo = null;
+        clearUserInfo();
+        // Clear rather than replace: callers may still hold the maps they got earlier.
+        tradeModels.clear();
+        tradeServerMap.clear();
+        tradeModelVOMap.clear();
+    }
 }
